The single-choice question view can only tell the caller whether the learner's choice is right. It has no way to show the learner which option was correct, and nothing stops the learner from changing the answer after it has been checked. We want the view to reveal the answer on request: the correct option highlighted, a wrongly chosen option marked, and all options locked. Hiding the answer again should restore the normal look and unlock the options. Rebuilding the question should always start with the answer hidden. Screens that use this view can then give feedback without building their own overlay.

Today the view builds one `QuestionRadioButton` per option in `initControl`. It gives each button its list index as the id and paints every option with the `R.color.yahei` colour. The group listener keeps each option's selected flag in line with the checked id. `isRight` then walks the options and returns true only if a selected option is also flagged correct. That is the whole feedback surface. A caller gets one boolean and nothing else.

So there is a real gap. If a learner picks option (A) and the answer is (B), the caller learns "false" and has no way to show the learner that (B) was the right one. The buttons also stay fully interactive after the check, so the learner can keep clicking until `isRight` flips to true. The view is also used from an anti-fake fragment and from a course detail screen. For a question that checks attention, locking the choice once it is judged matters.

The data needed for feedback is already in the model. Each `HomeWorkContentOptionModel` has `isCorrect()` and `isSelected()`. Button i in `rgSingleQuestionItems` belongs to option i because `initControl` adds them in list order. So revealing the answer only means walking the group's children next to the option list and restyling each one. No new data has to reach the view.

I add public `showAnswer()` and `hideAnswer()` plus an `isAnswerShown()` query, all backed by a private `setAnswerShown(boolean)`. The correct option gets a green text colour. An option that is selected but not correct gets a red one. Every other option keeps the default colour. All buttons are disabled while the answer is shown. Hiding sets every button back to enabled with the default colour, and the current selection stays as it is, so `isRight` answers the same before and after.

I thought about putting the colouring inside the checked-change listener, so feedback appears the moment an option is tapped. That would take the decision away from the caller. The anti-fake flow may well want to judge silently first and reveal later. An explicit call keeps the current behaviour as the default, so nothing changes for screens that never call the new methods.

I also thought about disabling the `RadioGroup` itself instead of each child. Disabling a `ViewGroup` does not disable its children on Android, so the learner could still tap the buttons. Disabling each button is the dependable way.

The default colour is now needed in two places: when a button is built and when the answer is hidden again. I pull the `getColor(R.color.yahei)` lookup into a small `getDefaultOptionColor()` helper and use it in the build loop. That keeps the two paths from drifting apart. The right and wrong colours become two class constants built with `Color.rgb`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I pick muted shades rather than the pure `Color.GREEN` and `Color.RED`, which are hard to read as text colours.

Rebuilding has to clear the state. `initControl` throws away the old buttons and creates new ones, and new buttons are enabled and use the default colour. So the only thing left to reset is the flag. I set `mAnswerShown = false` at the top of `initControl`, before the old views are removed, and add a comment that says so. Without that, `isAnswerShown()` would report true for a freshly built question that shows no highlighting at all.

Edge cases. If `mHomeWorkContentModel` is null, `setAnswerShown` records the flag and returns, which matches how `initControl` and `isRight` treat a missing model. I loop up to the smaller of the option count and the child count. That way a call made before `initControl`, or while the model has been swapped and not yet rebuilt, cannot index past either list. I also skip any child that is not a `QuestionRadioButton`, although `initControl` only ever adds those. If nothing is selected, showing the answer paints only the correct option green and marks nothing red. That fits `isRight` returning false for an empty answer.

Here is an example with options A (wrong) and B (correct). The learner checks A, so `checkedId` is 0 and option 0 is selected. Today `isRight()` returns false, both buttons stay enabled, and both keep the default colour. After the change `isRight()` still returns false. `showAnswer()` then turns A red and B green and disables both, and `isAnswerShown()` returns true. A second example: the learner picks B. `isRight()` returns true, and `showAnswer()` paints only B green, because A is neither correct nor selected.

If the question is later rebuilt by calling `initControl` again, the old buttons are removed and `clearCheck` fires the listener with -1, which clears every selected flag. The new buttons come up enabled in the default colour, and `isAnswerShown()` is false again. Callers that never call the new methods see no difference. The two constructors are untouched, `isRight` is untouched, and so is the listener.

A test should check that `showAnswer()` disables every option button and gives the correct option the right colour. It should check that a selected wrong option gets the wrong colour, and that `hideAnswer()` restores enabled buttons with the default colour while keeping the checked id and the result of `isRight()`. It should also check that calling `initControl` after `showAnswer()` leaves `isAnswerShown()` false with enabled buttons. Finally, it should check that calling `showAnswer()` before any model is set does not throw.

@@ -7,6 +7,7 @@
 package com.hb.studycontrol.ui.antifakeview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 	private QuestionTextView tvSingleQuestionContent;
 	//选项
 	private RadioGroup rgSingleQuestionItems;
+	//text color of the correct option while the answer is shown
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(0x33, 0x99, 0x33);
+	//text color of a wrongly selected option while the answer is shown
+	private static final int COLOR_ANSWER_WRONG = Color.rgb(0xcc, 0x33, 0x33);
+	//whether the correct answer is currently revealed
+	private boolean mAnswerShown = false;
 	
 	public StudySingleSelectQuestionView(Context context) {
 		super(context);
@@ -54,6 +61,9 @@
 
 	@Override
 	public void initControl() {
+		// A rebuild starts with the answer hidden: the new buttons are enabled and use the
+		// default text color.
+		mAnswerShown = false;
 		// Removes buttons from any earlier call so options are not added twice.
 		if(rgSingleQuestionItems.getChildCount() != 0) {
 			rgSingleQuestionItems.removeAllViews();
@@ -73,7 +83,7 @@
 				rb.setId(i);
 				// Letter prefix from the index: 0 gives "(A)", 2 gives "(C)".
 				rb.setText("(" + (char)(i + 65) + ")" + item.getOptionsName());
-				rb.setTextColor(mContext.getResources().getColor(R.color.yahei));
+				rb.setTextColor(getDefaultOptionColor());
 				rgSingleQuestionItems.addView(rb, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Clears stale selections so isRight reflects only choices made after this
 				// rebuild.
@@ -117,4 +127,56 @@
 		return false;
 	}
 	
+	/**
+	 * Reveals the answer: the correct option is colored as right, a selected wrong option is
+	 * colored as wrong, and all options are locked so the choice can no longer be changed.
+	 */
+	public void showAnswer() {
+		setAnswerShown(true);
+	}
+	
+	/**
+	 * Hides the answer again: every option gets the default color and is unlocked. The
+	 * current choice is kept, so isRight gives the same result as before.
+	 */
+	public void hideAnswer() {
+		setAnswerShown(false);
+	}
+	
+	public boolean isAnswerShown() {
+		return mAnswerShown;
+	}
+	
+	private void setAnswerShown(boolean shown) {
+		mAnswerShown = shown;
+		if(mHomeWorkContentModel == null) {
+			return;
+		}
+		List<HomeWorkContentOptionModel> list = mHomeWorkContentModel.getOptionsJson();
+		// Buttons were added in list order, so child i belongs to option i.
+		int count = Math.min(list.size(), rgSingleQuestionItems.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = rgSingleQuestionItems.getChildAt(i);
+			if (!(child instanceof QuestionRadioButton)) {
+				continue;
+			}
+			QuestionRadioButton rb = (QuestionRadioButton)child;
+			HomeWorkContentOptionModel item = list.get(i);
+			rb.setEnabled(!shown);
+			if (!shown) {
+				rb.setTextColor(getDefaultOptionColor());
+			} else if (item.isCorrect()) {
+				rb.setTextColor(COLOR_ANSWER_RIGHT);
+			} else if (item.isSelected()) {
+				rb.setTextColor(COLOR_ANSWER_WRONG);
+			} else {
+				rb.setTextColor(getDefaultOptionColor());
+			}
+		}
+	}
+	
+	private int getDefaultOptionColor() {
+		return mContext.getResources().getColor(R.color.yahei);
+	}
+	
 }
